The field accessor accepts any integer index and quietly reads networkType for every value outside the ones it lists. A typo, or an index one past the end, therefore returns the wrong field with no error. The only out-of-range index in real use is 20, which is meant to read networkType. Index 20 should become an explicit, supported choice, and any other out-of-range index should be refused when the accessor is built. The composition methods also repeat the same line for all twenty-one indices, which makes the class hard to read and extend. That repetition should go.

Today the constructor stores whatever int it is given, and apply picks the field with a switch. Cases 0 to 19 each read a named field. The default branch reads networkType from a ModemMetrics2. The field's own doc comment already admits the weakness: nothing checks the range, so a negative or too-large index silently selects networkType. A mapping table that passes a wrong number gets a real, plausible-looking value back. That is the worst kind of failure, because nothing downstream can tell it apart from a correct result.

The program builds exactly one accessor with an index outside 0 to 19, and that index is 20. So networkType is not an accident of the default branch. It is a real field that the metrics mappings want, and it just never got its own case. The fix that follows from the code is to name it: make 20 a proper case that reads networkType, and treat everything else as invalid.

I want invalid indices refused in the constructor rather than in apply. An accessor is built once, while a mapping table is set up, and applied many times later to incoming metrics. If the check lived in apply, a bad index would surface only when the first matching object arrived, far from the line that made the mistake. Checking in the constructor makes the failure happen at the point of construction, with the bad number in the message. An IllegalArgumentException is the natural exception for a bad constructor argument, and the class already relies on runtime exceptions, ClassCastException and NullPointerException, for misuse. So this does not introduce a new style of error handling.

To keep the bound in one place, I will add a private static constant holding the highest valid index, 20. Both the constructor check and its message read from it. The message will say the index is outside 0 to that bound, so new FieldAccessor(-1) fails with "index -1 is outside 0 to 20". The constant is private, so no other class can come to depend on its name.

Once the constructor guarantees the range, apply's default branch can no longer be reached. Java still needs the switch to either return or throw on every path, and apply returns Object, so the default has to do something. I will have it throw an IllegalStateException naming the index, with a short comment saying it is unreachable because the constructor only accepts 0 to the bound. This is better than leaving networkType in the default. A leftover default read would hide the problem again if someone later loosened the constructor check.

Here are two concrete inputs. With the present lines, new FieldAccessor(20).apply(m), for some ModemMetrics2 m, falls into default and returns m.networkType, boxed as Object. With the new lines, the same call hits case 20 and returns the same boxed m.networkType. The one caller that uses 20 gets exactly what it gets today. With the present lines, new FieldAccessor(21) builds fine, and applying it to m also returns m.networkType. With the new lines, new FieldAccessor(21) throws IllegalArgumentException from the constructor with the message "index 21 is outside 0 to 20", and no accessor exists to apply. No real caller uses 21 or a negative index, so this difference is exactly the one the task asks for.

The other awkwardness is andThen and compose. Each is a switch over the index in which all twenty cases and the default make the same call: Function$_CC.$default$andThen(this, function), or the compose equivalent. The index plays no role in composition. The composite just wraps this accessor, and the index does its work later, inside apply. The andThen doc comment already says every index builds the same composite. Forty-odd lines per method that do the same thing make readers look for a difference that is not there. They would also have to be extended by hand with a case 20 if I kept the switch shape.

I considered keeping the switches and only adding case 20 to each, for symmetry with apply. That would keep the noise and add more of it, and it would still carry a default branch that can no longer be reached. Collapsing each method to its single call gives exactly the same result for every valid index, because every branch already made that call. It also means the composition methods never need touching when an index is added.

The behaviour of andThen and compose for valid indices is unchanged: each still calls the same desugared default method with this and the given function. For invalid indices there is nothing to compare, because such an accessor can no longer be built. The comment in compose, which says the given function must return the type this index expects, stays true as written.

Some comments become false and need mending. The class header says any index outside 0 to 19 reads networkType from a ModemMetrics2. It will instead say that index 20 reads networkType and that the constructor rejects anything outside 0 to 20. The field's doc comment says nothing checks the range. It will say the constructor keeps the index within 0 to the bound. The andThen doc comment stays accurate. The header's remark that andThen and compose give the standard composition for every index stays true.

Within apply, the comment at the top about argument types still holds. Index 20 takes a ModemMetrics2, like the default branch did, so the list of type-mismatch cases in that comment (9, 15, 16 and 18) does not change. The comments at case 9 and case 15 talk about neighbouring indices and are unaffected.

I will not rename the class, the constructor or the index field, because the mapping code constructs accessors by passing plain ints and relies on the current constructor signature. The indices the program actually uses (0 through 20, except 2) all fall within the new valid range, so every existing construction still compiles and still succeeds.

A test should pin down the boundaries. Indices 0 and 20 construct without error. Index 20 applied to a ModemMetrics2 returns its networkType. Index 19 still returns carrierId. Indices -1 and 21 throw IllegalArgumentException at construction, and the message includes the offending number. It should also check that andThen and compose still compose correctly for one ModemMetrics2 index and one ServiceState3 index. For example, compose with a function producing a ServiceState3, applied through index 16, yields that object's sequence.

The whole change stays inside this class and serves the one purpose of making the index an explicit, checked choice. The constant, the constructor check, the named case 20, the throwing default, the collapsed composition methods and the corrected comments all follow from that.

@@ -2,8 +2,8 @@
  * Extracts one field from a metrics object, with the field chosen by an index fixed at
  * construction. apply casts its argument to the type that index expects: ModemMetrics2 for most
  * indices, ExtraInfo for 9, and ServiceState3 for 15, 16 and 18. It then returns that field as an
- * Object. Any index outside 0 to 19 reads networkType from a ModemMetrics2. andThen and compose
- * give the standard Function composition for every index.
+ * Object. Index 20 reads networkType from a ModemMetrics2, and the constructor rejects any index
+ * outside 0 to 20. andThen and compose give the standard Function composition for every index.
  */
 package unnamed;
 
@@ -13,11 +13,19 @@
 
 public final class FieldAccessor implements Function {
     /**
-     * Nothing checks the range, so a negative or too large index silently selects networkType.
+     * The highest index apply knows; it selects networkType.
+     */
+    private static final int MAX_INDEX = 20;
+
+    /**
+     * Always within 0 to MAX_INDEX, as the constructor refuses anything else.
      */
     private final int index;
 
     public FieldAccessor(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -27,50 +35,7 @@
      */
     @Override
     public final Function andThen(Function function) {
-        switch (index) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override // java.util.function.Function
@@ -125,8 +90,11 @@
                 return ((ServiceState3) obj).slot;
             case 19:
                 return ((ModemMetrics2) obj).carrierId;
+            case 20:
+                return ((ModemMetrics2) obj).networkType;
             default:
-                return ((ModemMetrics2) obj).networkType;
+                // Unreachable, as the constructor accepts only 0 to MAX_INDEX.
+                throw new IllegalStateException("index " + index);
         }
     }
 
@@ -134,49 +102,6 @@
     public final Function compose(Function function) {
         // The given function runs first and its output is fed to apply, so it must return the type
         // this index expects.
-        switch (index) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
